Placement ads can stop for good after the remote ad config changes. Banner, native and interstitial each keep a call counter that must exactly equal the configured delay before an ad is tried. If the counter has already passed a newly lowered delay, or the delay is negative, the two never match again. That placement then shows no ads for the rest of the process, and interstitials only navigate. A counter that has reached or passed its delay should trigger the ad on the next call and then start counting again. Stable delays should keep their current every-(delay + 1)th-call rhythm.

Three entry points share one pacing scheme: loadBanner, loadNativeAd and showInterstitial. Each guards its dispatch with a condition of the form `!adConfig.isNull("networks") && bannerCount++ == Objects.requireNonNull(adConfig.optJSONObject("delay")).optInt("banner")`, with its own counter and placement key. The counter is post-incremented, so the comparison sees the value before the increment. After a dispatch the method sets its counter back to 0. With a fixed delay of 2 the calls see 0, 1 and 2, and the third one dispatches. That matches the documented every-(delay + 1)th-call behaviour.

The weakness is the `==`. Equality only works while the counter climbs one step at a time from 0 to a delay that never moves. The delay does not come from a constant. It is read from adConfig on every call, and the field documentation says outright that replacing adConfig changes all later calls. adConfig is a public static field, and callers elsewhere in the program read it directly, so it is probably refilled from a remote source at some point in the process.

Suppose the banner delay is 5, bannerCount has reached 3, and adConfig is replaced with a banner delay of 2. On the next loadBanner call the condition compares 3 with 2, fails, and bannerCount becomes 4. Every call after that compares a larger number with 2. No banner is ever loaded again, and nothing resets the counter. The only escape is the int overflowing after about two billion calls, wrapping negative, and climbing back up to 2.

For showInterstitial the failure is quieter. Its else branch starts the destination intent whenever the counter is not due, so navigation still works and nothing looks broken. The interstitial placement is simply dead. loadNativeAd behaves like loadBanner: the layout keeps its old content, and the native slot never refreshes.

A negative delay has the same effect from the first call onward. With banner delay -1, the first call compares 0 with -1 and fails. The counter keeps growing away from -1, so that placement never shows an ad. A negative value in a remote config is a plausible typo. It is odd for it to mean "never" while 0 means "every call".

The fix is to treat the placement as due once the pre-increment counter is at or above the delay. For a stable delay nothing changes. The counter starts at 0 and goes up by one per call, and the dispatch resets it to 0. So it can never be above the delay without first being equal to it, and the first call where `>=` holds is the same call where `==` held. With delay 2 the calls still see 0, 1, 2, the third dispatches, and the counter returns to 0.

The difference only shows when the counter has overshot. In the earlier example the call that sees 3 against a delay of 2 now dispatches and resets, and from then on the 0, 1, 2 rhythm of the new delay applies. With a delay of -1, every call sees a non-negative counter at or above -1 and dispatches. That is the same as delay 0, so I do not need to clamp the value. lockerCount in showWithLocker already uses `>=` against its delay, so this brings the three placement counters in line with the locker's own check.

The same comparison appears three times and depends on the same "delay" lookup. I want one small private helper in this class that takes the counter value and the placement key, reads the delay, and returns whether the placement is due. Each call site becomes `!adConfig.isNull("networks") && isPlacementDue(bannerCount++, "banner")`, and likewise for "native" and "interstitial".

Passing the post-incremented counter as the argument keeps the order of side effects. The increment happens while the argument is evaluated, before the helper reads "delay", just as the increment used to happen before the right-hand side of `==` was evaluated. A missing "delay" object still makes requireNonNull throw NullPointerException, after the counter has been bumped, exactly as today. A missing "networks" still short-circuits before the increment, so that case leaves the counter untouched too.

I considered resetting all counters whenever adConfig is replaced, which would also remove the overshoot. That cannot be done here, because adConfig is a plain public field assigned from elsewhere and this class has no hook that sees the assignment. It would also still leave negative delays meaning "never". I also considered clamping the counter down to the new delay on each call. That is more state juggling for the same result as a single `>=`.

The helper is private, so no caller sees a new name. The public counters keep their names and types, and every call in the program keeps its signature. The dispatch bodies, the random pick, the resets to 0 and the else branch in showInterstitial all stay as they are. showWithLocker falls through to showInterstitial, so it picks up the fix for free. The fallback methods do not touch the counters and are unaffected.

Several comments need to follow the change. The field documentation says the counters are "compared by post-increment with the matching delay value". It should say the pre-increment value is compared at or above the delay. It should also say that a counter left above a lowered delay fires on its next call. Its remark that lockerCount uses `>=` stays true.

The doc comment on loadNativeAd and the comments above the conditions in showInterstitial and loadBanner should also change. They should mention the new comparison, and that "delay" must still exist because the helper calls requireNonNull on it. The loadBanner doc comment about every (delay + 1)th call stays correct for a stable delay, but I will add the overshoot case so the wording does not suggest an exact match is needed.

A test should pin down three things. With a stable delay of 2, the calls dispatch on the third call, the sixth call and so on, with the counter at 0 after each dispatch. With bannerCount set to 3 and a banner delay of 2, the next loadBanner call clears the layout, dispatches, and leaves bannerCount at 0. The matching interstitial case should also dispatch instead of navigating directly. A delay of -1 should dispatch on every call. A missing "delay" object should still throw NullPointerException, so that contract is not loosened by accident.

@@ -66,12 +66,25 @@
     public static JSONObject adConfig = new JSONObject(), extraConfig = new JSONObject();
     public static JSONArray pictures = new JSONArray();
     /**
-     * Calls since the last attempted ad, compared by post-increment with the matching "delay"
-     * value. With delay 2 the calls see 0, 1, 2, so the third call dispatches and the counter
-     * returns to 0. lockerCount uses >= and is never reset in this class.
+     * Calls since the last attempted ad. Each call passes the value before its post-increment to
+     * isPlacementDue, which dispatches once it is at or above the matching "delay" value. With
+     * delay 2 the calls see 0, 1, 2, so the third call dispatches and the counter returns to 0.
+     * A counter left above a delay that was lowered by replacing adConfig dispatches on its next
+     * call instead of never matching again. lockerCount uses >= and is never reset in this class.
      */
     public static int interstitialCount = 0, bannerCount = 0, nativeCount = 0, lockerCount = 0;
     public static boolean initialized = false;
+
+    /**
+     * Whether a placement whose counter read countBeforeCall is due for an ad. The delay is read
+     * from "delay" on every call, so a replaced adConfig takes effect at once. Comparing with >=
+     * keeps a counter that already passed a lowered delay from skipping ads forever, and a
+     * negative delay dispatches on every call like 0. "delay" must exist or requireNonNull throws.
+     */
+    private static boolean isPlacementDue(int countBeforeCall, String placement) {
+        int delay = Objects.requireNonNull(adConfig.optJSONObject("delay")).optInt(placement);
+        return countBeforeCall >= delay;
+    }
 
     // Moves on to the next network of the fallback list, skipping entries equal to the network that failed.
     public static void loadBannerFallback(int id, LinearLayout adViewLayout, int index) {
@@ -343,11 +356,12 @@
 
 
     /**
-     * Same counter and random pick as loadBanner, but over networks.native. "delay" must exist or
-     * requireNonNull throws, and the counter resets only when an ad is dispatched.
+     * Same counter and random pick as loadBanner, but over networks.native. The counter is due
+     * once it is at or above delay.native. "delay" must exist or requireNonNull throws, and the
+     * counter resets only when an ad is dispatched.
      */
     public static void loadNativeAd(LinearLayout adViewLayout) {
-        if (!adConfig.isNull("networks") && nativeCount++ == Objects.requireNonNull(adConfig.optJSONObject("delay")).optInt("native")) {
+        if (!adConfig.isNull("networks") && isPlacementDue(nativeCount++, "native")) {
             adViewLayout.removeAllViews();
             JSONArray networks = Objects.requireNonNull(Objects.requireNonNull(adConfig.optJSONObject("networks")).optJSONArray("native"));
             // Math.random() in [0, 1) times the length, floored, gives 0..length-1. With 3 entries
@@ -462,9 +476,10 @@
     }
 
     public static void showInterstitial(Context context, Intent destinationIntent) {
-        // When the counter is not due, the else branch starts the destination at once, so
-        // navigation never waits on an ad. "delay" must exist or requireNonNull throws.
-        if (!adConfig.isNull("networks") && interstitialCount++ == Objects.requireNonNull(adConfig.optJSONObject("delay")).optInt("interstitial")) {
+        // When the counter is not yet at or above delay.interstitial, the else branch starts the
+        // destination at once, so navigation never waits on an ad. "delay" must exist or
+        // requireNonNull throws.
+        if (!adConfig.isNull("networks") && isPlacementDue(interstitialCount++, "interstitial")) {
             // The network is picked uniformly from the list, so a network listed twice is picked
             // twice as often. An empty list yields optInt(0) == 0, which hits the default branch
             // and navigates directly, or does nothing without a destination.
@@ -533,12 +548,12 @@
 
     /**
      * Only every (delay + 1)th call replaces the layout's content. In between, the existing banner
-     * stays untouched.
+     * stays untouched. A counter already above a lowered delay replaces it on the next call.
      */
     public static void loadBanner(LinearLayout adViewLayout) {
         // "delay" must exist or requireNonNull throws; a missing "networks" skips loading and
-        // leaves the counter unchanged.
-        if (!adConfig.isNull("networks") && bannerCount++ == Objects.requireNonNull(adConfig.optJSONObject("delay")).optInt("banner")) {
+        // leaves the counter unchanged. The counter is due once it is at or above delay.banner.
+        if (!adConfig.isNull("networks") && isPlacementDue(bannerCount++, "banner")) {
             adViewLayout.removeAllViews();
             JSONArray networks = Objects.requireNonNull(Objects.requireNonNull(adConfig.optJSONObject("networks")).optJSONArray("banner"));
             // Uniform random index into networks.banner, so repeated ids weigh that network more.
